The recommendation banner ignores some setting changes until an unrelated full refresh happens. Switching between card and plain layout through the card-mode setter does nothing visible on its own. A channel listener supplied after items exist never reaches the plain items already created. Changing the span count always reloads the whole list, even when the value is rejected or unchanged.

Each setting change should take effect at once on what is on screen. A span change should touch only the items that appear or disappear. A rejected or repeated span count should cause no refresh.

The adapter's own header says it plainly: the loading flag, cardMode and the listener are read only at bind or create time, so a change reaches only holders made or bound after some later refresh. For the loading flag that is fine, because it only changes inside clearBooks and setBooks, and both end in notifyDataSetChanged. The other two settings have public setters that do not refresh anything.

setCardMode just assigns the field. getItemViewType returns 1 or 2 for every position depending on cardMode, so flipping the mode changes the type of every visible item. RecyclerView does not know that until something notifies it. A caller that only calls setCardMode sees the old layout until the data changes. The known caller gets away with it only because it calls clearBooks and setBooks right after.

setListener stores the new ChannelCallback, but the listener is handed to a plain holder only in onCreateViewHolder. A BannerRecommendHolder created while the listener was still null, or while an older one was set, keeps that value for as long as it lives. That includes every trip through the recycled pool, because onBindViewHolder never touches the callback. The field comment admits this: a listener set later reaches only holders created afterwards.

setSpanCount has the opposite problem: it refreshes too much. It calls notifyDataSetChanged whether or not count was accepted. Its comment justifies that by the cap depending on spanCount, but a rejected count leaves spanCount alone, so the cap cannot have moved. When the count really changes, only the visible count changes. The books, their order and their view type stay the same. Take a small single-column device with 12 books and spanCount 1. getItemCount is min(12, 4) = 4. After setSpanCount(3), calcLargeCount gives 4 * 3 = 12, so the count becomes min(12, 12) = 12. Today all twelve positions are thrown away and rebuilt. What really happened is that eight items were added at position 4. With setSpanCount(0) or setSpanCount(1) at spanCount 1, today's code still rebuilds all four.

For span changes I want precise notifications. setSpanCount returns early for a non-positive count or for the current value. Otherwise it reads getItemCount before and after assigning spanCount. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). Both counts come from getItemCount itself, so the adapter's reported size always agrees with the notifications. Positions below the smaller count keep their holders and are not rebound, which is correct: books.get(position) returns the same book and the width math does not involve spanCount. In the example above the new code inserts 8 items at position 4 and leaves the first four alone. The rejected and unchanged calls now do nothing.

This interacts with the known call order, setListener, setCardMode, clearBooks, setBooks, setSpanCount. setBooks already called notifyDataSetChanged before setSpanCount runs. When RecyclerView lays out after a full data-set change, it resets its pending update operations, so a range insert queued afterwards is simply absorbed. The caller then reads getItemCount, and that value is the same as before because it comes from the same formula.

For card mode I considered calling notifyDataSetChanged, in line with clearBooks and setBooks. But nothing structural changes: the count and the books stay, only the view type of each position flips. So setCardMode returns early when the mode is unchanged. Otherwise it assigns the field and, if getItemCount is positive, calls notifyItemRangeChanged(0, count). When a changed position's view type no longer matches its scrapped holder, RecyclerView does not reuse that holder. It fetches one of the new type from the pool or creates one through onCreateViewHolder, so the layout really switches. With four books visible and cardMode going from false to true, the four plain holders are replaced with card holders at once, where today nothing happens. With zero items nothing is notified. The next created holder reads the new type anyway.

The early return also keeps the known caller cheap. It calls setCardMode and then setBooks with the same value, and setBooks assigns cardMode directly and notifies, so no double change notification stacks up in the usual path. I leave setBooks alone. It still replaces the whole list, and a full refresh is right there.

The listener needs two things. First, onBindViewHolder now calls setChannelCallback on every plain holder it binds. Any holder pulled from the pool and rebound then carries the current listener. This is the same call onCreateViewHolder already makes, possibly with null, so passing the field at bind time adds no new case to BannerRecommendHolder. Second, holders already on screen are not rebound when the listener changes. I could call notifyItemRangeChanged to force a rebind, but that redraws every item just to swap a callback, and it would also re-run bind with the loading and cardMode values, which may cause visible flicker. Instead the adapter keeps the plain holders that are currently attached, and setListener pushes the new listener to each of them directly.

That list is kept up to date by overriding onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. On attach, a BannerRecommendHolder also gets the current listener. This covers holders that sat in the view cache without being rebound and come back on screen. On detach or recycle it is removed. The contains check on attach keeps one holder from being listed twice. Card holders never get the channel listener today, and onCreateViewHolder still says only the plain holder receives it, so the tracking ignores BannerRecommendCardHolder on purpose.

setListener still ignores null, as today. It also skips the loop when the same listener is passed again. An edge case: if the whole RecyclerView leaves the window without its children being removed, a few holders may stay in the list until they are detached or recycled. They would then just receive a listener update, which is harmless. Removing views from the RecyclerView, including when the adapter is swapped, goes through the detach callback.

Several comments become false and have to be mended. The header no longer says changes wait for a later refresh. The cardMode field comment should mention that setCardMode rebuilds visible holders. The listener field comment should describe create, bind, attach and push. The getItemViewType comment should stop saying a full refresh is needed. The setCardMode and setSpanCount docs must describe the new notifications, and that rejected or unchanged span counts no longer refresh. The spanCount field comment about staying at least 1 stays true.

A test should pin down the following. setSpanCount(3) after setSpanCount(1) with 12 books on a small device reports one range insert of 8 at 4, and the reverse reports a removal of 8 at 4. setSpanCount(0) and a repeated count cause no notification at all. setCardMode with the current value notifies nothing, and a real switch notifies a change over exactly getItemCount positions. A listener set after plain holders are attached reaches those holders, and a holder rebound from the pool carries the newest listener. A card holder never receives it.

@@ -2,8 +2,9 @@
  * Feeds a horizontal recommendation banner. setBooks copies books into an internal list and sets a
  * shared loading flag. getItemCount caps how many books show, based on device class and span
  * count. onCreateViewHolder and onBindViewHolder pick a card or plain layout from cardMode and
- * size each item from the screen width. The loading flag, cardMode and the listener are read at
- * bind or create time, so changes reach only holders bound or created after a later refresh.
+ * size each item from the screen width. Changing cardMode or the span count refreshes only the
+ * affected positions, and a new listener reaches plain holders already on screen as well as those
+ * bound later.
  */
 package app.adapter;
 
@@ -37,7 +38,8 @@
     private final ClickListener callback;
     /**
      * Decides the view type for every position at once: true gives the card layout (type 1), false
-     * the plain layout (type 2).
+     * the plain layout (type 2). Changing it through setCardMode marks every visible position as
+     * changed, so the holders are rebuilt with the new layout.
      */
     private boolean cardMode;
 
@@ -54,10 +56,16 @@
     private boolean loading;
 
     /**
-     * Handed only to plain holders when they are created, so a listener set later reaches only
-     * holders created afterwards.
+     * Handed only to plain holders, when they are created, bound or attached, and pushed to every
+     * attached plain holder when setListener replaces it.
      */
     private ChannelCallback listener;
+
+    /**
+     * Plain holders currently attached to the window; setListener pushes a new listener to these,
+     * since they are not bound again until they scroll out or the list changes.
+     */
+    private final ArrayList<BannerRecommendHolder> attachedPlainHolders = new ArrayList<>();
 
     public BannerRecommendAdapter(Context ctx, ClickListener callback) {
         inflater = LayoutInflater.from(ctx);
@@ -126,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so switching cardMode needs a full refresh to rebuild
-        // the holders.
+        // Every position gets the same type, so setCardMode marks every visible position as
+        // changed to rebuild the holders.
         return cardMode ? 1 : 2;
     }
 
@@ -165,26 +173,51 @@
     }
 
     /**
-     * Sets the mode without notifying, so the new mode shows only once something else refreshes
-     * the list.
+     * Sets the mode and, when it differs from the current one, marks every visible position as
+     * changed so the holders are rebuilt with the matching layout; setting the same mode again
+     * does nothing.
      */
     public void setCardMode(boolean cardMode) {
+        if (this.cardMode == cardMode) {
+            return;
+        }
         this.cardMode = cardMode;
-    }
-
-    /**
-     * Refreshes even when count is rejected, since the cap in getItemCount depends on spanCount.
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Accepts only positive counts. Because the cap in getItemCount depends on spanCount, an
+     * accepted change inserts or removes just the positions by which the visible count grows or
+     * shrinks; a rejected or unchanged count leaves the list untouched.
      */
     public void setSpanCount(int count) {
-        if (count > 0) {
-            spanCount = count;
-        }
-        notifyDataSetChanged();
-    }
-
+        if (count <= 0 || count == spanCount) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        spanCount = count;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Ignores null. A new listener is pushed to every plain holder on screen right away and is
+     * handed to plain holders created, bound or attached later.
+     */
     public void setListener(ChannelCallback listener) {
-        if (listener != null) {
-            this.listener = listener;
+        if (listener == null || listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        for (BannerRecommendHolder holder : attachedPlainHolders) {
+            holder.setChannelCallback(listener);
         }
     }
 
@@ -196,6 +229,8 @@
         if (holder instanceof BannerRecommendHolder) {
             BannerRecommendHolder recommendHolder = (BannerRecommendHolder) holder;
             recommendHolder.bind(books.get(position), loading, cardMode);
+            // A holder coming back from the pool may carry an older listener.
+            recommendHolder.setChannelCallback(listener);
 
             // Plain-item width is the screen width divided by the per-row count, minus a margin,
             // using integer division: a width of 1000 on a small device gives 1000/4 - 30 = 220.
@@ -246,4 +281,33 @@
             return recommendHolder;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached holders can reattach without a rebind, so they get the current listener here.
+        if (holder instanceof BannerRecommendHolder) {
+            BannerRecommendHolder recommendHolder = (BannerRecommendHolder) holder;
+            recommendHolder.setChannelCallback(listener);
+            if (!attachedPlainHolders.contains(recommendHolder)) {
+                attachedPlainHolders.add(recommendHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerRecommendHolder) {
+            attachedPlainHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerRecommendHolder) {
+            attachedPlainHolders.remove(holder);
+        }
+    }
 }
